The mute control decides once, when its controller is built, whether it is on a small screen, and keeps that answer for good. If the device is unfolded, or the display size setting changes while guidance is running, the control keeps a layout meant for the old screen.

The small-screen state should follow the current configuration while the controller is registered, and be brought up to date on registration. Bound views should be told when the answer flips, and not for configuration changes that leave it the same. The 360 dp limit stays, still inclusive, and listening ends on unregister.

The constructor reads smallestScreenWidthDp from the context's configuration, compares it with 360 and stores the result in a final boolean. The comment beside it admits the consequence: later configuration changes are not reflected. That is safe only if the controller never outlives a configuration. Nothing in its constructor enforces that, and register and unregister exist precisely because it lives through changes in the state it shows.

The mute level already gets better treatment. register subscribes to the ducking model, rebuilds the config to cover whatever moved while nobody was listening, and then notifies. The small-screen flag feeds the same bound view but has neither half of that: no subscription and no catch-up. I want it to follow the same lifecycle, so that both pieces of state are fresh from register until unregister.

The simplest alternative is to drop the field and compute the comparison each time it is asked for. That gives a correct answer to anyone who asks, but it does not make anyone ask. The binding layer probably re-reads properties only after notifyChanged, so an unfolded device would keep its old layout until an unrelated mute change happened to trigger a rebind. Something has to listen, and once something listens, a stored value is useful because it shows whether the answer has really flipped.

For listening, the platform's ComponentCallbacks fits: Context offers registerComponentCallbacks and its counterpart, so no new collaborator or constructor argument is needed. I keep the callback in a private anonymous object instead of having the controller implement the interface. The class is public, and onConfigurationChanged and onLowMemory should not become methods that outside code can call on it. onLowMemory is mandatory in the interface and has nothing to do here, so it stays empty with a comment saying so.

The callback receives a Configuration, and using it directly is tempting. I prefer to read again from the controller's own context. Registration may go through to the application context, whose configuration can differ from that of a wrapped or windowed context, and the constructor has always judged by the context it was given. With a single helper doing the read, construction, registration and later changes all use the same source and the same comparison. One limit remains: on platform versions where a resize reaches only the activity and not the application, the callback may not fire, and the flag then catches up at the next register.

Take a foldable with a smallest width of 360 dp when closed and 600 dp when open. Built while closed, the present code evaluates 360 <= 360, stores true, and stays at true after unfolding because the field is final. With the new code the constructor still stores true, but unfolding during registration brings the callback, the helper evaluates 600 <= 360 as false, the field flips and the controller notifies once. Folding it again flips it back to true with one more notification.

Now take a plain rotation on a phone whose smallest width is 411 dp. Smallest width does not normally depend on orientation, so the helper returns false before and after, and nothing is sent. This matters because locale, night mode, keyboard and orientation changes all arrive through the same callback, and rebinding the mute view for each would be waste. In register I assign the flag without comparing, since that method already ends in an unconditional notifyChanged; one notification then covers the level and the screen together, as callers get today.

The controller now has to keep its context as a field. While it is registered, the platform holds the callback, the callback holds the controller, and the controller holds the context, so a missing unregister would keep that context alive. The navigation view model registers the controller it gets from the presenter model and unregisters it when it is non-null, so the pairing already exists. Calling unregister without an earlier register should be harmless, because the platform simply finds nothing to remove. Calling register twice would add the callback twice; I leave that as a matter of pairing the calls and do not invent a registration state for it.

The comments need care too. The remark that the value is fixed at construction becomes false and has to go, while the fact that exactly 360 dp counts as small is still worth stating, now next to the comparison. I give the limit a name, since the helper no longer sits where the number explained itself. The comment in register should mention the screen as well as the level, and the file header should say that the small-screen flag is followed between register and unregister.

Tests should pin the boundary, with 360 giving true and 361 giving false, both at construction and after a change. They should check that a flip while registered notifies exactly once with the new value already readable, and that a change staying on the same side notifies nobody. A width changed before register must be correct once register returns, and after unregister a configuration change must leave the flag alone. The assignment order in the constructor also matters, because the helper reads the context field; a construction test with a real configuration covers that.

@@ -3,11 +3,15 @@
  * tells the binding layer when it changes. register subscribes to ducking callbacks and refreshes
  * at once. Each onChanged rebuilds the snapshot and notifies, and unregister stops the callbacks.
  * Level picks in the view reach the DuckingController through one MuteStateListener reused by
- * every rebuilt config. The muted flag is separate and changes only through setMuted.
+ * every rebuilt config. The muted flag is separate and changes only through setMuted. The
+ * small-screen flag is read at construction and again in register, then follows configuration
+ * changes until unregister, notifying only when it flips.
  */
 package com.google.android.libraries.navigation.internal.navui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.apps.gmm.navigation.ui.common.views.MuteConfig;
 import com.google.android.apps.gmm.navigation.ui.common.views.TriStateMuteView;
@@ -22,11 +26,30 @@
 public class TriStateMuteController
     implements TriStateMuteContract, DuckingController.DuckingCallback {
 
+  /** Largest smallest-width, in dp, that still counts as a small screen. */
+  private static final int SMALL_SCREEN_MAX_WIDTH_DP = 360;
+
   private final LayerProvider eventBus;
   private final DuckingController navModel;
   private final TriStateMuteView.Listener muteListener;
 
-  private final boolean smallScreen;
+  private final Context context;
+
+  /** Follows configuration changes for as long as the controller is registered. */
+  private final ComponentCallbacks screenCallbacks =
+      new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+          refreshSmallScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+          // Required by the interface; there is nothing here to release.
+        }
+      };
+
+  private boolean smallScreen;
 
   private MuteConfig muteView;
   private boolean muted = false;
@@ -54,9 +77,9 @@
     this.eventBus = eventBus;
     this.navModel = navModel;
     this.muteListener = new MuteStateListener(navModel);
-    // Fixed at construction, so later configuration changes are not reflected; a smallest width of
-    // exactly 360 dp counts as small.
-    this.smallScreen = context.getResources().getConfiguration().smallestScreenWidthDp <= 360;
+    // The context is assigned first because readSmallScreen reads it.
+    this.context = context;
+    this.smallScreen = readSmallScreen();
     this.muteView = new MuteConfig(
         navModel.getMuteLevel(), navModel.getLevels(), muteListener);
   }
@@ -71,13 +94,33 @@
 
   public void register() {
     navModel.addCallback(this);
-    // Refreshing here covers level changes made while no callback was registered.
+    context.registerComponentCallbacks(screenCallbacks);
+    // Refreshing here covers level and screen changes made while no callback was registered. The
+    // single notification below serves both.
+    smallScreen = readSmallScreen();
     rebuildMuteView();
     LayerProvider.notifyChanged(this);
   }
 
   public void unregister() {
     navModel.removeCallback(this);
+    context.unregisterComponentCallbacks(screenCallbacks);
+  }
+
+  private boolean readSmallScreen() {
+    // Read from the controller's own context, since the configuration handed to the callback may
+    // be the application's. A smallest width of exactly the limit counts as small.
+    Configuration configuration = context.getResources().getConfiguration();
+    return configuration.smallestScreenWidthDp <= SMALL_SCREEN_MAX_WIDTH_DP;
+  }
+
+  private void refreshSmallScreen() {
+    boolean nowSmall = readSmallScreen();
+    // Many configuration changes, such as rotation, leave the answer alone and need no rebind.
+    if (smallScreen != nowSmall) {
+      smallScreen = nowSmall;
+      LayerProvider.notifyChanged(this);
+    }
   }
 
   private final void rebuildMuteView() {
